A caller that wants only the first part of a chunk or file listing has to count rows itself and remember to close the iterator when it stops early, or the statement never goes back to its pool. Let a caller state how many records an iterator may hand out at most. Once that many are out and the caller asks for more, iteration should end as it does on the last row, releasing everything. The caller must also be able to tell whether rows were left unread. A negative maximum should be refused. Iterators given no maximum must behave as they do today.

The iterator knows two ways to finish on its own: the result set runs out, or something fails. In both cases it closes the result set and gives the statement back to its pool, or closes it when there is no pool. A caller that wants only the first few hundred records fits neither case. It has to keep its own counter, break out of the loop and then remember to call close. If it forgets, the statement stays checked out, and nothing in the loop hints at that.

I want the iterator to carry the maximum itself, because it already owns the release. The limit becomes a third way to finish, and a plain hasNext loop stays correct with no extra bookkeeping. BlockDB constructs these iterators with a pooled statement, so a missed release there costs the pool a statement, not just one object.

Two other routes come to mind. One is a LIMIT clause in the SQL, but that needs a second variant of each query wherever it is prepared, for something that concerns only the reader. The other is setMaxRows on the statement. That setting belongs to the PreparedStatement and would probably survive its return to the pool, so the next borrower could silently get a shortened result. Neither tells the caller whether anything was cut off. Counting inside hasNext touches no shared state and can answer that question.

The check goes right after resultSet.next() succeeds and before isNewBlockGroup and createRecord run. If the number of records already read has reached the limit, the row under the cursor is one too many: I mark the listing as truncated, close, and return false. Placing it there means the surplus row is never turned into a BlockInfo, and a subclass that overrides either hook never sees it. The price is one extra cursor step past the limit. I accept it, because it separates a listing that was cut from one that happened to end exactly at the limit.

Take a result set of five rows. Today a hasNext and nextRecord loop hands out five records. With a limit of 3 it hands out three; the fourth hasNext moves onto row four, finds three records read against a limit of 3, releases the resources and returns false, and isTruncated answers true. Now take three rows with the same limit. The fourth hasNext finds no further row, so the existing end of the listing applies and isTruncated stays false. A limit of 0 yields nothing, and isTruncated then says whether there was anything to yield.

The default is Long.MAX_VALUE, not zero or a negative marker. A caller that computes a remaining allowance can legitimately arrive at 0, and reading that as unlimited would be a nasty surprise. A negative value is almost certainly an arithmetic slip, so the setter throws IllegalArgumentException. With the default in place the comparison never holds in practice, so existing loops such as the one in IntegrityCheck get the same records as before.

The counter goes up when a record is built, not when it is handed out, since hasNext may hold one in current. That settles what happens when the limit is lowered midway: a held record is still reported, because hasNext answers for it before it looks at the cursor, and the new limit applies from the next advance. Raising the limit works until the iterator has finished; after that the result set is gone and hasNext keeps returning false. The class comment lists the events that close the result set, so it has to mention the limit too.

Tests should pin down the five-row and three-row cases with a limit of 3, including that the statement is released by the final hasNext without an explicit close. Beyond that I want a limit of 0 on empty and non-empty results, repeated hasNext calls not using up the allowance, a negative limit being rejected, and a run without any limit returning every row with isTruncated false.

@@ -1,8 +1,9 @@
 /*
  * Walks a JDBC result set row by row and turns each row into a BlockInfo, holding one row read
  * ahead in current so hasNext can be called any number of times without skipping rows. nextRecord
- * and next hand that row out and clear it. Reaching the last row, or any failure, closes the
- * result set and either returns the statement to its pool or, with no pool, closes it. Subclasses
+ * and next hand that row out and clear it. Reaching the last row, asking for more than
+ * setRecordLimit allows, or any failure closes the result set and either returns the statement to
+ * its pool or, with no pool, closes it. Subclasses
  * change how rows become records through createRecord and isNewBlockGroup.
  */
 package com.ixdaria.afc.bfs;
@@ -34,6 +35,15 @@
 	private boolean blockMode = true;
 	private BlockDB blockDB;
 	private Map<Long, Byte> checksumTypeCache = new HashMap<>();
+	/**
+	 * Most records this iterator hands out; Long.MAX_VALUE means no limit.
+	 */
+	private long recordLimit = Long.MAX_VALUE;
+	/**
+	 * Records built so far, including one held in current.
+	 */
+	private long recordsRead = 0;
+	private boolean truncated = false;
 
 	public ChunkBlockIterator(ResultSet rs, PreparedStatement stmt, PreparedStatementPool conn, boolean newBlockGroup, String backupJob, String backupPath, boolean blockMode, BlockDB blockDB) {
 		resultSet = rs;
@@ -44,6 +54,25 @@
 		this.backupPath = backupPath;
 		this.blockMode = blockMode;
 		this.blockDB = blockDB;
+	}
+
+	/**
+	 * Limits how many records are handed out, counted from the first row. A record already held by
+	 * hasNext is still handed out when the limit is lowered below it.
+	 */
+	public void setRecordLimit(long recordLimit) {
+		if (recordLimit < 0) {
+			throw new IllegalArgumentException("[ChunkBlockIterator.setRecordLimit] Negative limit = " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+
+	/**
+	 * True once hasNext has ended the iteration at the record limit with at least one row left
+	 * unread; false when the rows ran out first or the iteration is still going on.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public boolean hasNext() {
@@ -57,8 +86,16 @@
 				return false;
 			}
 			if (resultSet.next()) {
+				// This row lies beyond the limit: it is not turned into a record, and the statement
+				// is released just as at the end of the rows.
+				if (recordsRead >= recordLimit) {
+					truncated = true;
+					close();
+					return false;
+				}
 				boolean newBlockGroup = isNewBlockGroup();
 				current = createRecord(resultSet, newBlockGroup, backupJob, backupPath, blockMode);
+				recordsRead++;
 				// Outside block mode, records in a new block group (rows of the file table: the
 				// record's id is the file's) take their block's shrink count from the file's stored
 				// chunk list, cached per file id so each file is loaded once.
